Adding an asset kind today means editing two separate lists that must agree by position, and nothing notices when they do not: a missing or misplaced folder sends a kind to the wrong directory or fails only at run time. The JSON fields have a similar weakness. Each optional one is read by letting an exception fly and discarding it, and the writing code is repeated. A kind should be impossible to declare without its folder, and absent optional fields should be ordinary, not exceptional. Existing folder lookups, written JSON and loaded entries must stay as they are.

The pairing between a kind and its folder exists only by position. Kind lists nine constants, folders lists nine strings, and the comment above the enum asks whoever touches one to keep the other in step. The compiler checks neither the count nor the order, so the rule holds only as long as everybody reads that comment. The two lists are also separated by NodeKey, which makes the mistake easier.

Two slips show what this costs. If somebody appends a tenth kind after spine and forgets the array, its ordinal is 9 while the last valid index of folders is 8, so the lookup throws an ArrayIndexOutOfBoundsException when that kind is first used. If somebody inserts a kind just before sound but adds its folder at the end of the array, nothing throws for the old kinds: sound moves from ordinal 6 to 7 and gets "audio/music", and music moves to 8 and gets "spine". That second case is worse, because the lookup succeeds with a wrong answer.

The remedy is to put the folder in the declaration of the kind. With a constructor on Kind that takes the folder, a constant without one does not compile, and moving a constant moves its folder with it. A length check at class load would catch the first slip but not the second, and it would still leave two lists to maintain. A switch from kind to folder would be a third place with the same problem, so I prefer the enum to own the value.

The public array has to stay. GData reads GNode.folders[kind.ordinal()], and that expression must keep compiling and keep giving the same string. So folders remains a public static String[], but it is filled from the kinds, each folder stored at the ordinal of its kind. For particleAtlas the ordinal is 4, and the lookup gives "particle/atlas/particle" both under the literal array and under the derived one. The same holds for the other eight, since I carry each string over to the constant in the matching position.

Initialisation order deserves a thought, because a static field of the outer class now depends on a nested enum. Initialising folders triggers the initialisation of Kind, and the constants of Kind need only string literals and their own constructor. Nothing there reaches back into GNode, so there is no cycle and no moment at which a half-filled array can be seen. If Kind is used first, the outer class is simply initialised later, with the constants already complete.

One subtlety is that folders is neither final nor immutable, so code elsewhere could in principle assign to it or overwrite an element. That possibility stays exactly as it is, but such a write would not reach the folder field of the kind, which is final. I do not want to tighten the array here, because that could break a caller for no gain in this task. The comment on folders should say that it is built from the kinds, so that nobody goes back to editing it by hand.

The second half is the fields. The constructor that takes a JsonValue wraps the reads of url, pack and extension in three separate try blocks, each with an empty catch for Exception. Absence is the normal case for these: an object made by toJsonGNode has only name and url, so reading it raises and discards an exception for pack and another for extension. An object made by toJson(String, String) has name and pack, so there url and extension take that path. Two exceptions for every well-formed entry is a poor way to express that a field is optional, and the empty catches would also hide an unrelated failure that slips in later.

JsonValue already offers getString with a default, which answers the question directly. Passing null gives the result the constructor wants. For the object {name: "hero", url: "texture/hero.png"}, the present code ends with url "texture/hero.png" and both pack and extension null after two swallowed exceptions; the new code ends with the same three values and raises none. The malformed case needs care too: if pack holds a nested object or an array, the single-argument read throws and leaves null, while the version with a default returns the default because the child is not a plain value. A number is turned into text by both, and an explicit null gives null in both.

I considered calling has before each read, but that covers only absence and would still throw for a nested object, which today quietly becomes null. The read with a default covers both in one call. I put it on NodeKey, next to the names of the fields, so the constructor says which field it wants and no longer repeats the key lookup. The name is a different matter: according to the constructor's comment an object lacking it fails there, and that requirement should remain, so I leave it out of the optional reading. The same comment says that optional fields stay null when their read throws, which will no longer be how it works, so it has to be reworded.

Writing gets the matching treatment. Both builder methods create an object and add two children with the same expression, differing only in the key and the value. A small write method on NodeKey makes the key name and the child come from one place. The order of the calls stays name first, then url or pack, so the objects keep the same fields in the same order and any JSON already saved remains compatible. I keep both public methods and their signatures, since GData calls them when it builds its arrays.

I keep the new helpers package-private, because nothing outside needs them for this purpose. The folder field on Kind is public and final, as a caller holding a kind can reasonably ask it directly without going through an ordinal. The registration of sound and music names stays where it is, before the optional reads, because it concerns the loader and not the layout of folders or fields, and its order relative to the reads is documented.

A test should pin the nine folder strings by kind and check that folders has one element per kind, with each element equal to the folder of the kind at that ordinal. For the JSON side it should build one object with url and one with pack, read each back with a kind such as texture, and check the values and the nulls. A third object with an array under pack should still give a node whose pack is null, and an object without a name should still fail.

@@ -15,19 +15,38 @@
 public class GNode
 {
     /**
-     * Each ordinal indexes folders, so adding or reordering kinds must keep folders in step.
+     * Each kind is declared with the folder its files are read from, so kinds can be added or
+     * reordered without touching anything else; folders is built from them.
      */
     public enum Kind
     {
-        preload,
-        atlas,
-        texture,
-        font,
-        particleAtlas,
-        particleNoAtlas,
-        sound,
-        music,
-        spine;
+        preload("preload"),
+        atlas("atlas"),
+        texture("texture"),
+        font("font"),
+        particleAtlas("particle/atlas/particle"),
+        particleNoAtlas("particle/noAtlas"),
+        sound("audio/sound"),
+        music("audio/music"),
+        spine("spine");
+
+        public final String folder;
+
+        Kind(String folder) {
+            this.folder = folder;
+        }
+
+        /**
+         * Lists the folder of every kind, each at the ordinal of its kind.
+         */
+        static String[] listFolders() {
+            Kind[] kinds = values();
+            String[] list = new String[kinds.length];
+            for (Kind kind : kinds) {
+                list[kind.ordinal()] = kind.folder;
+            }
+            return list;
+        }
     }
     public enum NodeKey
     {
@@ -35,20 +54,26 @@
         url,
         extension,
         pack;
+
+        /**
+         * Adds this field to the object under its own name.
+         */
+        void write(JsonValue j, String value) {
+            j.addChild(name(), new JsonValue(value));
+        }
+
+        /**
+         * Gives null when the object lacks this field or holds an object or array there.
+         */
+        String readOptional(JsonValue j) {
+            return j.getString(name(), null);
+        }
     }
     /**
-     * One folder per Kind, in enum order; for example, particleAtlas, ordinal 4, reads from
-     * particle/atlas/particle.
+     * One folder per Kind, indexed by ordinal. Built from the kinds; to change a folder, change
+     * the declaration of its Kind.
      */
-    public static String[] folders =  {"preload",
-                          "atlas",
-                          "texture",
-                          "font",
-                          "particle/atlas/particle",
-                          "particle/noAtlas",
-                          "audio/sound",
-                          "audio/music",
-                          "spine"};
+    public static String[] folders = Kind.listFolders();
 
 
     public Kind kind;
@@ -80,15 +105,15 @@
      */
     public JsonValue toJsonGNode(String name, String url) {
         JsonValue j = new JsonValue(JsonValue.ValueType.object);
-        j.addChild(NodeKey.name.name(), new JsonValue(name));
-        j.addChild(NodeKey.url.name(), new JsonValue(url));
+        NodeKey.name.write(j, name);
+        NodeKey.url.write(j, url);
         return j;
     }
 
     public JsonValue toJson(String name, String pack) {
         JsonValue j = new JsonValue(JsonValue.ValueType.object);
-        j.addChild(NodeKey.name.name(), new JsonValue(name));
-        j.addChild(NodeKey.pack.name(), new JsonValue(pack));
+        NodeKey.name.write(j, name);
+        NodeKey.pack.write(j, pack);
         return j;
     }
 
@@ -103,7 +128,8 @@
 
     /**
      * The name is read without a guard, so an object lacking it fails here. url, pack and
-     * extension are optional and stay null when their read throws. Sound and music names are
+     * extension are optional and stay null when the object has no plain value for them. Sound
+     * and music names are
      * registered before the optional fields are read.
      */
     public GNode(Kind kind, JsonValue j) {
@@ -116,17 +142,8 @@
         else if(kind.toString().equals("music")){
             LoaderGDX.addNameMusic(name);
         }
-        try {
-            this.url = j.getString(NodeKey.url.name());
-        } catch (Exception e) {
-        }
-        try {
-            this.pack = j.getString(NodeKey.pack.name());
-        } catch (Exception e) {
-        }
-        try {
-            this.extension = j.getString(NodeKey.extension.name());
-        } catch (Exception e) {
-        }
+        this.url = NodeKey.url.readOptional(j);
+        this.pack = NodeKey.pack.readOptional(j);
+        this.extension = NodeKey.extension.readOptional(j);
     }
 }
